The factory repeats the same list-wrapping expression for every index that yields a list serializer, and these entries are interleaved with unrelated ones such as the UUID string and Unit. The string and long element types are each spelled out four times, and whether a list accepts null elements is buried inside a nested call. Restructure this so each index's element type and null tolerance can be read in one place and the list is built in one place. Every index must keep returning what it does now, including a new serializer per call and the fallback for unknown indexes.

The job of invoke is to turn a fixed index into one output. For most indexes that output is an ArrayListSerializer around some element serializer, and each of those branches writes out the full construction. The only thing that varies is the element, yet the element sits at the far end of a line whose beginning is always the same. Someone checking which type index 25 stands for has to read past the wrapping to find AggregatorPromoSerializer.

The repetition is heaviest for the plain types. Indexes 14, 20, 22 and 27 all return a list of StringSerializer, and 15, 17, 19 and 23 all return a list of LongValueSerializer. They are scattered between game, launch request and provider entries, so the present code needs a comment at 14 to explain which numbers belong together. That comment does work the structure could do: a switch can put the four labels over one return, and then the grouping cannot drift away from the text that describes it.

Null tolerance is the detail I care about most. Indexes 3, 10 and 11 pass their element through BuiltinSerializersKt.getNullable before wrapping it, and the others do not. Today that difference is an inner call within a longer expression, and the remark explaining it sits at 3, well away from 10 and 11. A mistaken copy of a neighbouring line would change what data a list accepts without looking wrong. When the element is the whole expression, the difference stands out.

So I want two responsibilities. A private elementSerializer answers the question of which element a list index has, including whether it is nullable, and returns null for any index that is not a list. The beginning of invoke asks it and, when there is an element, wraps it in a new ArrayListSerializer. The remaining switch then holds only outputs that are not list serializers, such as the UUID string, the Compose state and Unit.

I considered a smaller step: a helper that takes an element and returns the list, called from every branch. That shortens the lines but keeps every branch and leaves the string and long entries scattered. Merging only the duplicate labels inside the existing switch has the opposite gap, because the wrapping stays repeated for all the other element types. Separating the choice of element from the construction deals with both at once.

A static array indexed by number is another candidate, but it fits this class poorly. The numbers are not contiguous for lists, so it would need empty slots, and filling it would touch every element serializer as soon as the class initialises. With a switch, only the serializer for the requested index is reached, as happens now. It also makes no sense to store finished list serializers, since the class comment promises distinct ones on repeated calls.

Null as the answer for a non-list index needs care, because null could be confused with a nullable element. The two do not collide: getNullable returns a serializer object that accepts null values, so indexes 3, 10 and 11 still give a non-null result. None of the singletons used as elements is null either. The test in invoke therefore separates list indexes from the rest, and I state the meaning of null on the helper so that the next reader does not have to work it out.

Take index 24, which ItemListPayload passes when it builds its lazy child serializers. Under the present lines the switch reaches case 24 and returns a new ArrayListSerializer over AggregatorProviderSerializer.INSTANCE. Under the new lines elementSerializer(24) returns AggregatorProviderSerializer.INSTANCE, the check passes, and invoke returns a new ArrayListSerializer over the same singleton. A second call goes through the same steps and gives another distinct object. SharedCacheHolder2 passes 6, for which the helper has no label, so that call simply continues into the switch.

Index 21 shows why the two paths must not overlap. It lies in the middle of the list range but returns Unit.INSTANCE, so it stays in the switch and gets no label in the helper. For 29, which has no label anywhere, the helper's default gives null and invoke goes on to its own default, which returns holder exactly as today. The helper must not throw for unknown numbers, because falling back to EmptyResult is existing behaviour.

Ordering is worth a brief look. The read of EmptyResult.INSTANCE into holder stays ahead of everything else, so its class is still touched first on every call, list or not. After that, a list index loads its element singleton and then constructs the wrapper, which is the same sequence the nested expression gives now. A non-list index pays for one extra integer switch, which is negligible beside building a state object.

On types, the helper returns KSerializer<?>, since the elements share no narrower type. That needs an import of kotlinx.serialization.KSerializer, from the library this class already relies on. ArrayListSerializer is already constructed raw here, so handing it a wildcard-typed serializer compiles without a cast. The class comment gains a line naming the split, and the remarks on null elements and shared element types move next to the labels they describe.

A test should walk every index and pin the kind of result. For list indexes it can compare the element descriptor of the returned serializer's descriptor with the expected serializer's descriptor, and check isNullable is true for 3, 10 and 11 and false for a plain one such as 16. It should also assert that two calls with 22 give different objects, that 21 gives Unit, and that 29 gives EmptyResult.INSTANCE. Those checks would catch the likely slips in a regrouping like this: a label under the wrong element, a lost getNullable, or a number that no longer has a home.

@@ -3,7 +3,8 @@
  * kotlinx list serializer for a particular element type. The rest return default state objects, a
  * fresh UUID string, a mutable Compose state, Unit, or the shared EmptyResult instance. Each
  * invoke builds a new object except where a singleton INSTANCE is returned, so repeated calls with
- * the same index give equal-configured but distinct serializers.
+ * the same index give equal-configured but distinct serializers. The element type of each list is
+ * chosen in elementSerializer, and invoke wraps it.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.EmptyList;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class DependencyFactory12 implements Function0 {
@@ -31,18 +33,13 @@
         // EmptyResult.INSTANCE is returned by indexes 4, 5 and 9 and by the default branch. In
         // those branches the static value read just before the return does not affect the result.
         EmptyResult holder = EmptyResult.INSTANCE;
+        KSerializer<?> element = elementSerializer(index);
+        if (element != null) {
+            return new ArrayListSerializer(element);
+        }
         switch (index) {
             case 0:
                 return new AggregatorBalanceDelegateState(null);
-            case 1:
-                return new ArrayListSerializer(AggregatorItemSerializer.INSTANCE);
-            case 2:
-                return new ArrayListSerializer(AggregatorBannerSerializer.INSTANCE);
-            case 3:
-                // Wrapping the element serializer with getNullable lets the list hold null
-                // elements. Indexes 10 and 11 do the same, while the other list serializers reject
-                // null elements.
-                return new ArrayListSerializer(BuiltinSerializersKt.getNullable(AggregatorCategorySerializer.INSTANCE));
             case 4:
                 String name = AggregatorCategoryViewModel.KEY;
                 return holder;
@@ -65,10 +62,6 @@
             case 9:
                 int defaultFlags = AggregatorFavoritesViewModel.DEFAULT_FLAGS;
                 return holder;
-            case 10:
-                return new ArrayListSerializer(BuiltinSerializersKt.getNullable(AggregatorFilterSerializer.INSTANCE));
-            case 11:
-                return new ArrayListSerializer(BuiltinSerializersKt.getNullable(AggregatorFilterGroupsDataResponseSerializer.INSTANCE));
             case 12:
                 // A new random UUID each call, so two invocations with index 12 never share a
                 // value.
@@ -77,42 +70,54 @@
                 // Each call creates a separate state holder starting at false. Structural equality
                 // means writing an equal value does not count as a change.
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 14:
-                // Indexes 14, 20, 22 and 27 produce string-list serializers, and 15, 17, 19 and 23
-                // produce long-list serializers. The indexes differ only in which caller uses
-                // them.
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 15:
-                return new ArrayListSerializer(LongValueSerializer.INSTANCE);
-            case 16:
-                return new ArrayListSerializer(AggregatorGameSerializer.INSTANCE);
-            case 17:
-                return new ArrayListSerializer(LongValueSerializer.INSTANCE);
-            case 18:
-                return new ArrayListSerializer(LaunchEntityRequestSerializer.INSTANCE);
-            case 19:
-                return new ArrayListSerializer(LongValueSerializer.INSTANCE);
-            case 20:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 21:
                 return Unit.INSTANCE;
-            case 22:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 23:
-                return new ArrayListSerializer(LongValueSerializer.INSTANCE);
-            case 24:
-                return new ArrayListSerializer(AggregatorProviderSerializer.INSTANCE);
-            case 25:
-                return new ArrayListSerializer(AggregatorPromoSerializer.INSTANCE);
-            case 26:
-                return new ArrayListSerializer(AggregatorTournamentSerializer.INSTANCE);
-            case 27:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 28:
-                return new ArrayListSerializer(AggregatorBrandSerializer.INSTANCE);
             default:
                 String tag = ErrorReporterModel.TAG;
                 return holder;
         }
     }
+
+    // Element serializer for an index that yields a list, or null when the index is not a list.
+    private static KSerializer<?> elementSerializer(int index) {
+        switch (index) {
+            case 1:
+                return AggregatorItemSerializer.INSTANCE;
+            case 2:
+                return AggregatorBannerSerializer.INSTANCE;
+            case 3:
+                // getNullable lets the list hold null elements, here and for indexes 10 and 11.
+                // The other lists reject null elements.
+                return BuiltinSerializersKt.getNullable(AggregatorCategorySerializer.INSTANCE);
+            case 10:
+                return BuiltinSerializersKt.getNullable(AggregatorFilterSerializer.INSTANCE);
+            case 11:
+                return BuiltinSerializersKt.getNullable(AggregatorFilterGroupsDataResponseSerializer.INSTANCE);
+            case 14:
+            case 20:
+            case 22:
+            case 27:
+                // Indexes that share an element type differ only in which caller uses them.
+                return StringSerializer.INSTANCE;
+            case 15:
+            case 17:
+            case 19:
+            case 23:
+                return LongValueSerializer.INSTANCE;
+            case 16:
+                return AggregatorGameSerializer.INSTANCE;
+            case 18:
+                return LaunchEntityRequestSerializer.INSTANCE;
+            case 24:
+                return AggregatorProviderSerializer.INSTANCE;
+            case 25:
+                return AggregatorPromoSerializer.INSTANCE;
+            case 26:
+                return AggregatorTournamentSerializer.INSTANCE;
+            case 28:
+                return AggregatorBrandSerializer.INSTANCE;
+            default:
+                return null;
+        }
+    }
 }
